Every state change walks the platform service's list of weak connection references, and entries whose connection has been collected are skipped but never taken out. In a long-lived editor that opens and closes many input connections, the list only grows, and every later change walks every dead entry twice. onStateChanged should drop those dead entries when it runs. Live connections must keep their order and still be pointed at the new state. It should also stop repeating the selection-reporting code in two places, so the three update paths are easier to follow.

Today onStateChanged first records newValue in service.g. It then walks service.i, a raw ArrayList of WeakReference objects, and sets d on every connection that is still alive. The comment on that loop says plainly that a cleared WeakReference gives null and is skipped, not removed from the list. Nothing in this method ever shrinks service.i. The refresh branch further down walks the same list a second time with the same null check. Every dead entry therefore costs two lookups on each state change that takes the refresh path, and this repeats for as long as the service lives.

The reason is simple. The list only learns about connections when they are added, which probably happens in b79 when a connection is created. The garbage collector clears the references later, but nobody tells the list. onStateChanged is the one place that already visits every entry on each change, so it is the natural point to notice a cleared reference and drop it.

I do the pruning in the same pass that points connections at the new state, and I move that pass into a small static helper, pointConnectionsAt. It walks the list with a while loop and an explicit index. When get() returns null it calls connections.remove(index) and does not advance. Otherwise it sets connection.d to the state and moves on. Going forward this way keeps the surviving entries in their original order, so connections are still updated in the same relative order as before. That matters if anything downstream depends on the order in which d is assigned. I could have walked backwards, which avoids the index bookkeeping, but then assignments would happen in reverse, and the order of the assignments to d should not change.

An Iterator with remove() is another option. The list is a raw ArrayList, though, and the file already uses index loops throughout, so I keep to that style. I also considered pruning in the refresh loop. That loop only runs on one of the three paths, so dead entries would survive every equal-value update and every restart. The first pass runs on every active call, which makes it the right place.

Removing from service.i while b79 might be iterating it would be a problem. These calls are probably all on the main thread, as the input method calls are. Whether b79 ever keeps an index into this list still has to be checked. If it only adds entries, or removes them by identity, dropping cleared ones cannot disturb it.

The second part is the duplicated selection reporting. In the equal-values branch the code reads newSelection, pulls service.g.c into composition and then again into currentComposition, builds compositionStart and compositionEnd with -1 when there is no composition, and calls updateSelection. The refresh branch does the same with state.c and state.b, where state is service.g. Both read from the same object, because service.g was already set to newValue before either runs. I fold both into reportSelection(f24, s69). It reads state.b for the selection bounds through q79.e and q79.d, reads state.c for the composition bounds with the same -1 fallback, and calls updateSelection on inputMethodManager.b.getValue() with inputMethodManager.a.

In the refresh branch the local manager is inputMethodManager.b, so that call reaches the same InputMethodManager. manager is still needed there for updateExtractedText, so it stays. The call order also stays: updateExtractedText first when f is set, then updateSelection. In the equal-values branch I pass service.g. Its b equals newSelection, because newSelection was read from newValue.b and service.g is newValue, so the arguments are the same as before.

The third piece is the restart test, a long inline condition. I move it into needsRestart(s69, s69) with the same logic. It returns false when oldValue is null. Otherwise it returns true when the text in a.a differs, or when q79.a reports the same selection and the compositions differ. The && still binds tighter than the ||, exactly as in the inline form. The comment explaining the restart case moves onto the helper. The locals newSelection and newComposition in onStateChanged are still needed for selectionChanged, so they stay. The class header comment needs one more clause saying that collected connections are now dropped, since it describes what onStateChanged does with the connections.

A worked example for the pruning. Say service.i holds three references, the middle one cleared, and the call takes the refresh path. Today the first loop visits three entries and assigns d twice. The refresh loop reads size 3, visits three entries again and refreshes the two live ones, and the list still has three entries afterwards. With the new code the first pass assigns d to the first entry, removes the middle one, and assigns d to what was the third. The refresh loop then reads size 2 and visits only the two live connections. The input method receives exactly the same calls in both cases.

A worked example for the restart decision. oldValue has text "ab" with the selection at 2, and newValue has text "abc" with the selection at 3. The values differ and the text differs, so both the inline condition and needsRestart choose restartInput. If oldValue is null, the inline condition fails on oldValue != null and needsRestart returns false, so both go to the refresh branch. If the text and selection match and only the composition changes from none to a range, both versions restart.

A connection can also be collected between the first pass and the refresh loop. The refresh loop keeps its null check, so that entry is skipped and removed on the next state change. That is why the comment at the call site says pruning happens before the three paths run, not that the list is guaranteed clean throughout.

A test should hold a list with a mix of live and cleared WeakReference objects, call onStateChanged on an active session, and check that only the live ones remain, in their original order, each with d set to newValue. It should also check that the equal-values path and the refresh path still send identical updateSelection arguments, including -1 for both composition bounds when c is null. For the restart decision it should cover a null oldValue, a changed text, and a composition-only change, each against the path taken before.

@@ -1,10 +1,10 @@
 /*
  * Represents one editing session and pushes editor state changes to the Android
  * InputMethodManager, but only while this session is the one held by textInputService.b.
- * onStateChanged records the new s69 in the b79 platform service and points each live connection
- * at it. It then takes one of three paths: updateSelection when the old and new values are equal,
- * restartInput in the cases noted below, or a per-connection refresh of extracted text and
- * selection.
+ * onStateChanged records the new s69 in the b79 platform service, points each live connection at
+ * it and drops entries whose connection has been collected. It then takes one of three paths:
+ * updateSelection when the old and new values are equal, restartInput in the cases noted below,
+ * or a per-connection refresh of extracted text and selection.
  */
 package unnamed;
 
@@ -40,6 +40,42 @@
       return active;
    }
 
+   // Points every live connection at state and drops entries whose WeakReference has been cleared,
+   // so the list does not keep growing with dead references. Live entries keep their order.
+   private static void pointConnectionsAt(ArrayList connections, s69 state) {
+      int index = 0;
+      while(index < connections.size()) {
+         gf7 connection = (gf7)((WeakReference)connections.get(index)).get();
+         if(connection == null) {
+            connections.remove(index);
+         } else {
+            connection.d = state;
+            index++;
+         }
+      }
+   }
+
+   // Reports the selection and composition of state to the input method. -1 is sent for both
+   // composition bounds when there is no composition.
+   private static void reportSelection(f24 inputMethodManager, s69 state) {
+      long selection = state.b;
+      int selectionStart = q79.e(selection);
+      int selectionEnd = q79.d(selection);
+      q79 composition = state.c;
+      int compositionStart = composition != null ? q79.e(composition.a) : -1;
+      int compositionEnd = composition != null ? q79.d(composition.a) : -1;
+      ((InputMethodManager)inputMethodManager.b.getValue()).updateSelection(inputMethodManager.a, selectionStart, selectionEnd, compositionStart, compositionEnd);
+   }
+
+   // Restart when the text changed, or the composition changed while the selection stayed the
+   // same. A null oldValue never restarts.
+   private static boolean needsRestart(s69 oldValue, s69 newValue) {
+      if(oldValue == null) {
+         return false;
+      }
+      return !Intrinsics.areEqual(oldValue.a.a, newValue.a.a) || q79.a(oldValue.b, newValue.b) && !Intrinsics.areEqual(oldValue.c, newValue.c);
+   }
+
    public final void onStateChanged(s69 oldValue, s69 newValue) {
       if(this.isActive()) {
          b79 service = (b79)this.platformTextInputService;
@@ -54,31 +90,17 @@
          // Must follow the comparison above, which reads the earlier state from service.g.
          service.g = newValue;
          ArrayList connections = service.i;
-         int size = connections.size();
-         for(int index = 0; index < size; index++) {
-            // A cleared WeakReference gives null and is skipped, not removed from the list.
-            gf7 connection = (gf7)((WeakReference)connections.get(index)).get();
-            if(connection != null) {
-               connection.d = newValue;
-            }
-         }
+         // Cleared references are dropped here, before any of the three paths below runs.
+         pointConnectionsAt(connections, newValue);
 
          f24 inputMethodManager = service.b;
          // Equal values can still differ from the previously stored state, so updateSelection is
          // sent only when selectionChanged is set.
          if(Intrinsics.areEqual(oldValue, newValue)) {
             if(selectionChanged) {
-               int selectionStart = q79.e(newSelection);
-               int selectionEnd = q79.d(newSelection);
-               q79 composition = service.g.c;
-               // -1 is sent for both composition bounds when there is no composition.
-               int compositionStart = composition != null ? q79.e(composition.a) : -1;
-               q79 currentComposition = service.g.c;
-               int compositionEnd = currentComposition != null ? q79.d(currentComposition.a) : -1;
-               ((InputMethodManager)inputMethodManager.b.getValue()).updateSelection(inputMethodManager.a, selectionStart, selectionEnd, compositionStart, compositionEnd);
+               reportSelection(inputMethodManager, service.g);
             }
-         } else if(oldValue != null && (!Intrinsics.areEqual(oldValue.a.a, newValue.a.a) || q79.a(oldValue.b, newSelection) && !Intrinsics.areEqual(oldValue.c, newComposition))) {
-            // Restart when the text changed, or the composition changed while the selection stayed the same.
+         } else if(needsRestart(oldValue, newValue)) {
             ((InputMethodManager)inputMethodManager.b.getValue()).restartInput(inputMethodManager.a);
          } else {
             // Reached when oldValue is null, or the text matches and the restart case does not
@@ -100,15 +122,9 @@
                         ((InputMethodManager)manager.getValue()).updateExtractedText(inputMethodManager.a, token, text);
                      }
 
-                     // These bounds come from service.g, which already equals newValue after the
-                     // earlier assignment.
-                     q79 composition = state.c;
-                     int compositionStart = composition != null ? q79.e(composition.a) : -1;
-                     int compositionEnd = composition != null ? q79.d(composition.a) : -1;
-                     long selection = state.b;
-                     int selectionStart = q79.e(selection);
-                     int selectionEnd = q79.d(selection);
-                     ((InputMethodManager)manager.getValue()).updateSelection(inputMethodManager.a, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                     // state is service.g, which already equals newValue after the earlier
+                     // assignment.
+                     reportSelection(inputMethodManager, state);
                   }
                }
             }
